The icon pack dialog looks the same whichever pack is in use, so users cannot tell which one they would be switching away from. Let callers say which pack is current and have its row marked. Callers that say nothing should get today's plain list.

Today the dialog is built from labels alone. The loop copies each pack's app name into the names array, and setItems shows them as plain rows. The picker has a mode that it hands back to the listener, but no notion of a pack already in use, so even a caller that knows the answer has no way to pass it in.

I want the caller to supply the current pack as a package name. A row index would be fragile, because the list is found afresh inside show, and labels can be identical across two packs. The package name is already on every Entry, so the existing loop can find the matching row as it fills the labels. For the marking itself I prefer the platform's single-choice list over decorating the label text, which would alter the names people read.

Two details matter. A single-choice list does not close when a row is tapped, whereas the plain one does, so that branch has to dismiss the dialog itself; I do it after calling the listener. Also, a current pack that is unset or no longer installed matches nothing. In that case I keep the plain list instead of showing a column of empty radio buttons. EditInfoActivity sets only a mode before calling show, so it stays on that plain path until it chooses to pass a package.

Take packs a.one, b.two and c.three in that order. Now, all three rows look alike whatever is in use. With b.two given as current, the row index becomes 1 and that row opens checked; tapping the third row still reports position 2 of 3 with the c.three entry, then the dialog closes. With x.gone given, the index stays -1 and the plain list appears. A test should pin down the checked row, the closing after a tap, and the plain list for both the unset and the unmatched case.

@@ -60,17 +60,36 @@
         mMode = mode;
     }
 
+    /** Package name of the pack in use, whose row show marks; null marks none. */
+    private String mCurrentPackage;
+
+    public void setCurrentPackage(String packageName) {
+        mCurrentPackage = packageName;
+    }
+
     public void show(Activity activity, final Listener listener) {
         final List<Entry> packs = findIconPacks(activity);
         // names[i] is the label of packs.get(i), so the tapped index maps straight to its Entry.
         String[] names = new String[packs.size()];
+        int current = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = packs.get(i).getAppName();
+            if (packs.get(i).getPackageName().equals(mCurrentPackage)) {
+                current = i;
+            }
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.edit_app_icon_pack)
-                .setItems(names, (dialog, which) -> listener.event(mMode, which, packs.size(), packs.get(which)))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.edit_app_icon_pack);
+        if (current < 0) {
+            builder.setItems(names, (dialog, which) -> listener.event(mMode, which, packs.size(), packs.get(which)));
+        } else {
+            builder.setSingleChoiceItems(names, current, (dialog, which) -> {
+                listener.event(mMode, which, packs.size(), packs.get(which));
+                // Unlike the plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 
     public static List<Entry> findIconPacks(Context context) {
